A journey node page puts the node's whole content into the text area at once, and "下一步" goes straight to the next node. When the content is longer than the area can show, nothing on the page brings the rest into view, so the reader moves on without seeing it. On a node with no successor there is no "下一步" at all.

Let "下一步" walk through the remaining content first and open the next node only once everything has been shown. A last node should offer the button only while content is left. Nodes whose content fits should behave as today.

At present initData assigns bean?.pageContent to the journey_content TextView and never looks at that view again. The visibility of journey_next depends only on whether bean?.nextPageNum is set, and a click on it builds a CoordinateBean and calls JourneyLauncher.open. Nothing compares the length of the text with the room it gets. If a template gives the TextView a bounded height, the lines below that height are laid out but not shown, and "下一步" leads away from them.

The measurement has to come from the view, because the templates differ in size and the same text wraps differently in each. A fixed character count per part would be wrong for most of them. TextView already offers what I need: canScrollVertically(1) says whether laid-out text extends below the visible area, and layout.getLineForVertical finds the line at the bottom edge. If a template lets the TextView grow with its text, for example inside a scrolling parent, no text is hidden and the page keeps its present behaviour.

I first consider scrolling the TextView to the next unseen line. That is fragile, because TextView can move its scroll position back to the top when it is measured again, and hiding "下一步" may cause exactly such a measurement. Replacing the text with the part not yet shown avoids this. The view then holds its own state, so the fragment needs no extra field for the position. The price is that earlier parts cannot be brought back, which suits a button that only goes forward.

Take a text of 12 lines, each 40 pixels high, in an area of 200 pixels, ignoring font padding. Today the first click opens the next node, and lines 6 to 12 are never displayed. With the new code the first click finds the line starting at 200 and shows lines 6 to 10, the second click shows lines 11 and 12, and the third opens the next node. If the area is 210 pixels high, the sixth line is partly visible at first, and it starts the second part, so no line is left cut in half. A text of 3 lines in the same area has nothing hidden, and the first click opens the next node as it does today.

Some cases need care. If the area is lower than one line, the code still advances by at least one line, so the button cannot get stuck. If only blank text remains, for instance after trailing newlines, it counts as nothing left, and line breaks at the start of a new part are dropped. On a node without nextPageNum the click must never reach JourneyLauncher.open, which matters now that the button can be visible there.

The height is unknown while initData runs, so the first visibility still follows nextPageNum alone. A layout listener then re-evaluates it, and it does so through post, because changing visibility inside a layout pass is unreliable. The click handler also posts a refresh, since setting text on a view of fixed size may not trigger a new layout. Showing the button can only make the text area smaller, so content that overflowed still overflows and the visibility does not flip back and forth.

The fragment classes and their constructors stay as they are; I know that JourneyLauncher refers to JourneyFragmentI and that a test expects a second page to be JourneyFragmentB. A test should lay out a short and a long text in a bounded area and count the clicks before the next node opens. It should also check that a last node with long text shows the button until its final part and then hides it. Whether any template sets an ellipsis on journey_content still has to be checked, because ellipsized text probably counts as fully shown.

@@ -15,7 +15,8 @@
 import journey.JourneyCache
 
 /**
- * 旅程节点页面（各模板共用）：显示节点的标题与内容，“下一步”打开下一节点；别的节点页面打开后本页关闭
+ * 旅程节点页面（各模板共用）：显示节点的标题与内容；内容超出正文区域时“下一步”先显示余下内容，
+ * 全部显示后再打开下一节点；别的节点页面打开后本页关闭
  */
 abstract class JourneyFragment(private val layoutId: Int) : BaseCommonFragment<ViewDataBinding, JourneyVM>() {
 
@@ -32,18 +33,52 @@
         val bean = JourneyCache.getInstance().getJourneyData(nodeNo)
         setupBackButton()
         titleView.setTitleText(bean?.pageTitle ?: "")
-        binding.root.findViewById<TextView>(R.id.journey_content).text = bean?.pageContent
+        val content = binding.root.findViewById<TextView>(R.id.journey_content)
+        content.text = bean?.pageContent
         val next = binding.root.findViewById<TextView>(R.id.journey_next)
-        ViewUtil.setVisible(next, bean?.nextPageNum != null)
+        val hasNextNode = bean?.nextPageNum != null
+        ViewUtil.setVisible(next, hasNextNode)
         next.setThrottledClick {
+            if (showHiddenText(content) || !hasNextNode) {
+                content.post { refreshNext(next, content, hasNextNode) }
+                return@setThrottledClick
+            }
             val node = JourneyCache.getInstance().getPoint(bean?.nextPageNum)
             val point = CoordinateBean()
             point.coordinateX = node?.coordinateX ?: 0
             point.coordinateY = node?.coordinateY ?: 0
             JourneyLauncher.open(context, viewModel, bean?.nextPageNum, point)
         }
+        // 布局完成后才知道正文是否显示得下
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            content.post { refreshNext(next, content, hasNextNode) }
+        }
         finishDisposable = EventBus.instance.observe(OnJoyFinishEvent::class.java)
             .subscribe { if (it.nodeNum != nodeNo) finishPage() }
+    }
+
+    /** 正文区域下方未能完整显示的文字；已全部显示时返回 null */
+    private fun hiddenText(content: TextView): CharSequence? {
+        val layout = content.layout ?: return null
+        val visibleHeight = content.height - content.compoundPaddingTop - content.compoundPaddingBottom
+        if (visibleHeight <= 0 || !content.canScrollVertically(1)) return null
+        val firstLine = layout.getLineForVertical(content.scrollY)
+        // 区域不足一行高时也至少前进一行，避免停在原处
+        val line = maxOf(layout.getLineForVertical(content.scrollY + visibleHeight), firstLine + 1)
+        if (line >= layout.lineCount) return null
+        return content.text.subSequence(layout.getLineStart(line), content.text.length)
+            .trimStart('\n').takeIf { it.isNotBlank() }
+    }
+
+    private fun showHiddenText(content: TextView): Boolean {
+        val rest = hiddenText(content) ?: return false
+        content.text = rest
+        content.scrollTo(0, 0)
+        return true
+    }
+
+    private fun refreshNext(next: TextView, content: TextView, hasNextNode: Boolean) {
+        ViewUtil.setVisible(next, hasNextNode || hiddenText(content) != null)
     }
 
     override fun onDestroy() {
